The account deletion tests only cover the path where the user confirms. Nothing checks that backing out of the delete confirmation keeps the account. We want a case showing that cancelling leaves the user on the details page, still signed in, with nothing sent for deletion.

The deletion test presses the button at index 3 among the siblings of `nameView` on the user details page and accepts the dialog with `confirm()`. It then expects the deletion page. The negative button of that dialog is never pressed in any test. A regression there would go unnoticed: cancelling could still open the deletion page, sign the user out, or record a deletion on the server. Sign-out already has its cancel path covered in `signingOutClosesThePagesAndStartsAgainFromTheLauncher`. Deletion deserves at least the same, since it is the more destructive action.

Pressing the negative button in the sign-out test is written inline. A second use would repeat it, so I add a small `cancel()` helper beside `confirm()` that presses `BUTTON_NEGATIVE` on the latest dialog and idles the looper through `click`. The existing sign-out test keeps its inline line, so its checks stay exactly as they are.

The new test reaches the details page through `userDetails()`, presses index 3, and cancels. It then checks four things. First, `next()` returns null, so no deletion page was started. The deletion test calls `open(next(), ProfileDeletionActivity.class)` straight after confirming, and `userDetails()` consumes every intent it starts, so nothing else should be pending. Second, the details page is not finishing. Third, `di.AppDependencies.current.accounts.host.state.user` is still set. Fourth, `TaxiServer.current.screens.deletions` is empty. The deletion test reads that through `values()`, so it is probably a map and `isEmpty()` applies.

Today, for the confirm path, the dialog leads to a `ProfileDeletionActivity` and a reason of "moving abroad" is stored. With cancel, the expected outcome is no started intent, an empty deletions map and the same signed-in user. If cancelling ever started the deletion page, `assertNull(next())` would fail on the intent. If the server recorded a deletion, the map check would catch it.

@@ -59,6 +59,13 @@
      */
     private static void confirm() {
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Dismisses the dialog shown last by pressing its negative button.
+     */
+    private static void cancel() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** Signed in through the pages, a ride from the Opera House paid in cash, then the trip page's menu: Profile. */
@@ -143,6 +150,18 @@
         assertEquals("*4444", ((android.widget.TextView) wallet.findViewById(R.id.secondaryMethod)).getText().toString());
     }
 
+    /** Cancelling the deletion keeps the account: no deletion page opens and the user stays signed in. */
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        UserInfoActivity details = userDetails();
+        click(((ViewGroup) details.nameView.getParent()).getChildAt(3));
+        cancel();
+        // Nothing is started, the details page stays open and the server records no deletion.
+        assertNull(next());
+        assertTrue(!details.isFinishing() && di.AppDependencies.current.accounts.host.state.user != null);
+        assertTrue(TaxiServer.current.screens.deletions.isEmpty());
+    }
+
     /** Deleting ends as a sign-out; its number signs up again as a new account, named by its number. */
     @Test
     public void deletingTheAccountTakesTheReasonAndEndsAsASignOut() {
